Dropping a model element from outside the diagram onto a Node only works when the element is a Classifier. Other elements the Node can host, such as instance specifications, get no deployment. The drop is handed to the generic handling as if the element were unsupported. Dragging an existing view of the same element onto the Node does create a Deployment, so the two gestures disagree. Dropping a deployable non-Classifier element onto a Node should deploy it too. Classifiers, comments, constraints and truly unsupported elements should behave exactly as they do now.

Today, `getDropElementCommand(EObject, DropObjectsRequest)` has three paths. For a Node host and a request of type "drop_objects", it builds a `CompoundCommand`. It fills it only when the element is a `Classifier`, wrapping a `DeployInstanceElementsCommand` in an `ICommandProxy`. For a non-Node host and a `Constraint` or `Comment`, it asks the host for a view-creation command. Everything else falls to the bottom, where a `CreateRelationshipRequest` for `UMLElementTypes.DEPLOYMENT` is sent to the host with the host object as source and container and the element as target.

The gap is in the Node path. When the dropped element is not a Classifier, the compound stays empty and is returned as is. An empty compound cannot execute, so `getDropObjectsCommand` sends the element to `super.getDropObjectsCommand` in a single-element request. That probably ends in a plain view or nothing, but never a deployment. Meanwhile `getDropCommand`, which handles dragging existing views, already asks `isSupportedElement` and creates a Deployment connection for anything `EditPolicyUtil.canDeployDroppedElementIntoNode` accepts. The two entry points therefore disagree about the same element. The element type check in the drop path is narrower than the rule the policy already applies elsewhere.

The fix is to let the Node branch try a second case before giving up. If the element is a Classifier, keep the existing deploy command untouched. Otherwise, if `isSupportedElement(element)` says the Node can take it, add a command that creates a Deployment owned by the host object with the element as target. This is exactly the relationship request the method already builds at its end for other cases.

I pull that relationship request out of the bottom of the method into its own protected method, `getCreateDeploymentCommand(EObject)`. Then both the fall-through and the new Node case use one definition. I keep the comment about the host being both source and container with it, since that is where the lines now live. The tail of `getDropElementCommand` becomes a single call, with the same command it returns today. Making it protected matches the other hooks in this policy and lets subclasses adjust how the Deployment is created.

I considered reusing `getDropElementCommand(IGraphicalEditPart)` for the new case, because that is what dragging uses. It needs an edit part for the target, though, and a dropped model element has none yet. A connection view cannot be created without both ends on the diagram, so the semantic-only request is the right tool here. It also mirrors what non-Node hosts already get for arbitrary elements.

I also drop the loop over `Collections.singletonList(element)` in the Node branch. It iterates exactly one object, and it would make the new `else if` awkward to read. Testing `element` directly gives the same result for Classifiers. `Iterator` and `Collections` stay imported, because `getDropObjectsCommand` and `getDropCommand` still use them. The comment above the Node branch says non-Classifiers add nothing, which becomes false, so I rewrite it. The method's Javadoc gets a sentence on what a Node host does with each kind of element.

Take a Classifier `C` dropped onto Node `N`. Before and after, the compound holds one `ICommandProxy` around a `DeployInstanceElementsCommand` labelled `Command_Deploy`, and nothing reaches the superclass. Now take an instance specification `i` dropped onto `N`, and suppose `canDeployDroppedElementIntoNode(N, i)` is true, which it probably is for deployable targets. Today the compound is empty, `canExecute()` is false, and `i` goes to the superclass. With the change, the compound holds the host's command for a Deployment from `N` to `i`. That command is executable, so `getDropObjectsCommand` adds it and the superclass is not consulted.

Edge cases follow from the existing guard in `getDropObjectsCommand`. If the host refuses the relationship request and returns null, I add nothing, and the element goes to the superclass as today. GEF's `CompoundCommand.add` ignores null anyway, but the explicit check keeps the intent readable. If the host returns an unexecutable command, the compound cannot execute and the element again goes to the superclass. A Comment or Constraint dropped on a Node presumably fails `isSupportedElement`, so it keeps today's route. Dropping the Node onto its own compartment depends on `canDeployDroppedElementIntoNode` rejecting the self case, which still has to be checked. The drag path already relies on the same answer, so the two gestures at least stay consistent. Requests on a Node host other than "drop_objects" still fall through to the bottom and get the same relationship command as before.

Nothing a caller passes changes. Both compartment and diagram edit parts install the policy through its no-argument constructor, and that is untouched. `getDropCommand` and the connection-creating overload are not modified. The only visible difference is that drops of deployable non-Classifier elements onto a Node now produce a Deployment where they used to go to the superclass.

A test should pin down four things on a Node host. A Classifier still yields the deploy-instances command. A supported non-Classifier yields an executable Deployment creation with the Node as source and container. A Comment still reaches the superclass path. A non-Node host still gets the view command for a Constraint and the Deployment request for any other element.

@@ -72,31 +72,37 @@
 
 
 	/**
-	 * Creates the command to deploy the specified element into the host
+	 * Creates the command to deploy the specified element into the host.
+	 * On a Node host a Classifier is deployed through
+	 * DeployInstanceElementsCommand, and any other element the Node can take
+	 * gets a Deployment owned by the Node.
 	 * 
 	 * @param element EObject
 	 * @param request DropObjectsRequest
 	 * @return Command
 	 */
 	protected Command getDropElementCommand(EObject element, DropObjectsRequest request) {
-		// For a Node host the command deploys the given element if it is a Classifier; other
-		// objects add nothing.
+		// For a Node host the command deploys the given element if it is a Classifier, or adds a
+		// Deployment for it if it is another element the Node can take; other objects add nothing.
 		if (isHostAnInstanceOf(UMLPackage.Literals.NODE)) {
 			// Any other request type on a Node host falls through to the Deployment relationship
 			// below.
 			if ("drop_objects".equals(request.getType())) { //$NON-NLS-1$
 				CompoundCommand cc = new CompoundCommand();
-				Iterator i = Collections.singletonList(element).iterator();
-				while (i.hasNext()) {
-					Object obj = i.next();
-					if (obj instanceof Classifier) {
-						Classifier clazz = (Classifier)obj;
-						DeployInstanceElementsCommand deployCommand = new DeployInstanceElementsCommand(
-							DeploymentDiagramResourceManager.Command_Deploy,
-							getHost(), getHostObject(),
-							clazz);
-						cc.add(new ICommandProxy(deployCommand));
-					}
+				if (element instanceof Classifier) {
+					Classifier clazz = (Classifier)element;
+					DeployInstanceElementsCommand deployCommand = new DeployInstanceElementsCommand(
+						DeploymentDiagramResourceManager.Command_Deploy,
+						getHost(), getHostObject(),
+						clazz);
+					cc.add(new ICommandProxy(deployCommand));
+				} else if (isSupportedElement(element)) {
+					// Deployable elements that are not Classifiers, such as instance
+					// specifications, get a Deployment owned by the Node, much as
+					// dragging an existing view of them already does.
+					Command deploymentCmd = getCreateDeploymentCommand(element);
+					if (deploymentCmd != null)
+						cc.add(deploymentCmd);
 				}
 				return cc;
 			}
@@ -106,11 +112,7 @@
 			createViewRequest.setLocation(request.getLocation());
 			return getHost().getCommand(createViewRequest);
 		}
-		// The host object is both source and container of the new Deployment; the dropped element
-		// is its target.
-		CreateRelationshipRequest createElementRequest = new CreateRelationshipRequest(
-			getHostObject(), getHostObject(), element, UMLElementTypes.DEPLOYMENT);
-		return getHost().getCommand(new EditCommandRequestWrapper(createElementRequest));
+		return getCreateDeploymentCommand(element);
 
 	}
 
@@ -181,6 +183,25 @@
 
 
 	/**
+	 * Creates the command that adds a Deployment owned by the host object
+	 * whose target is the given element.
+	 * 
+	 * @param element the element to deploy
+	 * @return the command for creating the deployment
+	 */
+	protected Command getCreateDeploymentCommand(EObject element) {
+		// The host object is both source and container of the new Deployment; the dropped element
+		// is its target.
+		CreateRelationshipRequest createElementRequest = new CreateRelationshipRequest(
+			getHostObject(), getHostObject(), element, UMLElementTypes.DEPLOYMENT);
+		return getHost().getCommand(new EditCommandRequestWrapper(createElementRequest));
+	}
+
+
+
+
+
+	/**
 	 * @param ekind the EClass to test the host object against
 	 * @return boolean
 	 */
